The black/white cut-off used when a label is turned into dots always comes from the printer-wide setting in ixvodorPrinterManager. A caller cannot choose a lighter or darker conversion for one label without changing that shared value for every job. Existing calls must keep working unchanged.

Inside the band loop, mGrayValue is read from ixvodorPrinterManager.dotConvertValue. Each red, green and blue channel of a pixel is then compared against it with >=. A channel at or above the value becomes 255, and a channel below it becomes 0. After that, only pure opaque white or fully zero pixels yield a 0 dot. The threshold therefore decides how much grey ends up printed. Because it is a shared static, the only way to print one label with a different cut-off is to change that static. That also affects any other job that runs while the value is changed, since the value is a static shared by every instance.

I want to keep the entry point with its current signature, because ixvodorPrinterManager calls it with seven arguments. I will add a second form that takes one more int, the threshold, and do the work there. The seven-argument form will delegate with -1. A negative threshold means "use dotConvertValue", read at the same point as today, so existing output is identical. I prefer a per-call argument to another static like verticalScale. A static would bring back the same cross-job sharing problem this change is meant to avoid.

The one comment that names dotConvertValue as the threshold becomes inaccurate, so it needs rewording to describe the per-call value and the fallback. Nothing else in the method reads the threshold. Values above 255 make every channel fail the test, so every pixel except fully transparent ones prints black. Zero makes every channel pass. I leave those ranges to the caller rather than clamping them, because clamping would quietly change what a deliberate value does.

As an example, take a grey pixel 0xFFB4B4B4, whose channels are 180. With an explicit threshold of 200, each channel is below 200, so the colour becomes 0xFF000000 and the dot is 1. With a threshold of 160, each channel is at least 160, so the colour becomes 0xFFFFFFFF and the dot is 0. A test should check both cases. It should also check that the seven-argument call produces the same bytes as passing -1.

@@ -68,6 +68,18 @@
      */
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForWD(ixvodorPrinterLabelParamHelper labelParam, int printerDotWidth, int printerDotHeight,
                                                                              int mRotation, float mStretchX, float mStretchY, int mPageBlockSize) {
+        // A negative threshold keeps the printer-wide ixvodorPrinterManager.dotConvertValue.
+        return getDotArrayFromPixelsForWD(labelParam, printerDotWidth, printerDotHeight, mRotation, mStretchX, mStretchY, mPageBlockSize, -1);
+    }
+
+    /**
+     * 从图片生成点阵集合，使用指定的黑白对比阈值
+     * mDotThreshold is compared against each colour channel; a negative value uses
+     * ixvodorPrinterManager.dotConvertValue instead.
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForWD(ixvodorPrinterLabelParamHelper labelParam, int printerDotWidth, int printerDotHeight,
+                                                                             int mRotation, float mStretchX, float mStretchY, int mPageBlockSize,
+                                                                             int mDotThreshold) {
         // Any exception anywhere in the method is caught at the end and turned into a null return,
         // so callers must handle null as well as a list. On success, every bitmap created here is
         // recycled before returning, including the caller's background.
@@ -642,7 +654,7 @@
                 if (mLabelHeight % mSendLine > 0) mSendLineNum = mSendLineNum + 1;
 
                 //标签打印指令，灰度值，单个点阵的黑白对比阈值
-                int mGrayValue = ixvodorPrinterManager.dotConvertValue;
+                int mGrayValue = mDotThreshold >= 0 ? mDotThreshold : ixvodorPrinterManager.dotConvertValue;
                 for (int l = 0; l < mSendLineNum; l++) {
                     int mDeviceHeight = mSendLine;
                     // The last packet takes only the rows left, so the crop below never reads past
@@ -673,8 +685,8 @@
                             int colorData = mPixels[position];  //找到对应像素点
                             //按灰度阈值将各颜色通道二值化
                             int alpha0 = 0xff & (colorData >> 24);
-                            // Each colour channel is thresholded against dotConvertValue on its
-                            // own, and alpha is kept unchanged.
+                            // Each colour channel is thresholded against mGrayValue (the call's
+                            // threshold, or dotConvertValue) on its own, and alpha is kept unchanged.
                             int red = 0xff & (colorData >> 16);
                             int green = 0xff & (colorData >> 8);
                             int blue = 0xff & colorData;
